Reading and setting the window state each repeat the same steps to get from a frame name to a shell: find the view, take its site's workbench window, fall back to the active window, then check for a shell. Keep these steps in one place so both handlers always agree on which shell they use.

Today getWindowStateWithNotification and setWindowStateWithNotification each contain the same nested block. It calls findViewPartByFrameName, checks that the view and its site are not null, and takes getWorkbenchWindow(). If that window is null it falls back to PlatformUI.getWorkbench().getActiveWorkbenchWindow(). It then checks that win.getShell() is not null before using the shell. Only the innermost few lines differ: one reads getMaximized/getMinimized and the other calls setMaximized/setMinimized. Because the lookup is copied, a change to the fallback in one handler could leave the other using a different window.

I plan to move the lookup into a private static helper that takes the frame name and returns the Shell, or null when there is no view, site, window or shell. Each handler then shrinks to a single null check on the shell plus its own state logic. I am not making the helper return the IWorkbenchWindow. Both callers only ever use the shell, so returning the shell removes one more duplicated null check. The helper stays private, so no public name changes. findViewPartByFrameName keeps its current signature for the other handlers.

The behaviour must not change in any case. With no matching frame, the getter still answers SUCCESS with WINDOWSTATE_NORMAL (-4143), and the setter still echoes the requested state with SUCCESS, because windowState is set before the lookup in both. Suppose a shell is both maximized and minimized. The getter still returns WINDOWSTATE_MAX (-4137), because getMaximized is tested first. The setter still maps -4140 to setMinimized(true) and -4143 to setMaximized(false). The helper calls getShell() once instead of twice. That makes no difference unless a window's shell changes between two back-to-back calls on the display thread, which it should not. Exceptions thrown inside the helper still reach the handlers' catch (Throwable) blocks, so the FAILURE path stays the same.

The existing round-trip tests already pin this down: setting WINDOWSTATE_MAX and reading it back, then setting WINDOWSTATE_NORMAL and reading that back. A useful addition would be an unknown frame name. It should still get SUCCESS with -4143 from the getter and its own value echoed back by the setter.

@@ -619,6 +619,23 @@
     }
 
     /**
+     * Find the shell of the workbench window holding the view of the given frame, falling back
+     * to the active workbench window if the view's site has none.
+     *
+     * @param frameName
+     * @return the shell, or null if no view, site, window or shell is found
+     */
+    private static Shell findShellByFrameName(final String frameName) {
+        IViewPart viewPart = ToplevelVBAAPIs.findViewPartByFrameName(frameName);
+        if (viewPart == null || viewPart.getSite() == null) {
+            return null;
+        }
+        IWorkbenchWindow win = viewPart.getSite().getWorkbenchWindow();
+        win = win == null ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : win;
+        return win == null ? null : win.getShell();
+    }
+
+    /**
      * Get the window state.
      *
      * @param URL
@@ -637,21 +654,14 @@
                     int windowState = ToplevelVBAAPIs.WINDOWSTATE_NORMAL;
                     String targetName = parameters.getFrameName();
 
-                    IViewPart viewPart = ToplevelVBAAPIs.findViewPartByFrameName(targetName);
-                    if (viewPart != null && viewPart.getSite() != null) {
-                        // Fall back to the active workbench window if the site has none
-                        IWorkbenchWindow win = viewPart.getSite().getWorkbenchWindow();
-                        win = win == null ? PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                : win;
-                        if (win != null && win.getShell() != null) {
-                            Shell shell = win.getShell();
-                            // Maximized is checked before minimized, so a shell that reports both
-                            // is returned as WINDOWSTATE_MAX.
-                            if (shell.getMaximized()) {
-                                windowState = ToplevelVBAAPIs.WINDOWSTATE_MAX;
-                            } else if (shell.getMinimized()) {
-                                windowState = ToplevelVBAAPIs.WINDOWSTATE_MIN;
-                            }
+                    Shell shell = ToplevelVBAAPIs.findShellByFrameName(targetName);
+                    if (shell != null) {
+                        // Maximized is checked before minimized, so a shell that reports both
+                        // is returned as WINDOWSTATE_MAX.
+                        if (shell.getMaximized()) {
+                            windowState = ToplevelVBAAPIs.WINDOWSTATE_MAX;
+                        } else if (shell.getMinimized()) {
+                            windowState = ToplevelVBAAPIs.WINDOWSTATE_MIN;
                         }
                     }
 
@@ -686,21 +696,14 @@
                     int windowState = parameters.getWindowState();
                     String targetName = parameters.getFrameName();
 
-                    IViewPart viewPart = ToplevelVBAAPIs.findViewPartByFrameName(targetName);
-                    if (viewPart != null && viewPart.getSite() != null) {
-                        // Fall back to the active workbench window if the site has none
-                        IWorkbenchWindow win = viewPart.getSite().getWorkbenchWindow();
-                        win = win == null ? PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                                : win;
-                        if (win != null && win.getShell() != null) {
-                            Shell shell = win.getShell();
-                            if (windowState == ToplevelVBAAPIs.WINDOWSTATE_MAX) {
-                                shell.setMaximized(true);
-                            } else if (windowState == ToplevelVBAAPIs.WINDOWSTATE_MIN) {
-                                shell.setMinimized(true);
-                            } else if (windowState == ToplevelVBAAPIs.WINDOWSTATE_NORMAL) {
-                                shell.setMaximized(false);
-                            }
+                    Shell shell = ToplevelVBAAPIs.findShellByFrameName(targetName);
+                    if (shell != null) {
+                        if (windowState == ToplevelVBAAPIs.WINDOWSTATE_MAX) {
+                            shell.setMaximized(true);
+                        } else if (windowState == ToplevelVBAAPIs.WINDOWSTATE_MIN) {
+                            shell.setMinimized(true);
+                        } else if (windowState == ToplevelVBAAPIs.WINDOWSTATE_NORMAL) {
+                            shell.setMaximized(false);
                         }
                     }
 
